Dialogs built on this base drop from the top without taking focus, so they suit short notices, yet nothing takes a notice away by itself: it stays until the user or the subclass closes it. Let a subclass state how long its dialog should stay on screen, after which it closes on its own. Time while the screen is stopped must not count, and a rotation must carry on with the time left instead of starting again. Showing the same dialog again gets its full time. Dialogs that do not ask for this must never close by themselves.

This base produces a full-width window at the top of the screen that never takes focus. The comment in onStart spells out the consequence: key events stay with the window underneath. That is the shape of a passing notice, something the user reads while the screen below stays in charge.

What the class lacks is an end to that notice. onStart calls super.onStart() and goes on to configure the window, and nothing there arranges for the dialog to leave. Because key events go to the window underneath, the back key is no natural way out either. The one closing hook beside it, getCancelOutside, is about a touch from the user. A subclass that wants a three second notice has to build its own timer, and the naive version is easy to get wrong around stop and recreation.

I want the base to own that timer, with the subclass giving only a duration. The class already takes its options through overridable getters such as getCancelOutside, so a getAutoCloseMillis getter fits better than a setter or another show variant. A value handed to a setter would also be lost when the platform recreates the fragment, whereas an overridden method is still there on the new instance. The default is 0, which means off, so a subclass that says nothing never has a close scheduled.

The simplest implementation would post a delayed runnable in onStart and forget about it. That breaks in two ways. If the user leaves the screen, the runnable fires while the fragment is stopped, and the notice is gone before it has been read. If the device rotates, the new instance begins from the full duration, so a user who turns the phone a few times keeps the notice up far longer than asked. Both come from not remembering how much time is left.

So I keep two numbers. mCloseAt is the moment the running countdown ends, and mRemainingMillis is what is left when none is running. onStop turns the first into the second and removes the pending task; onStart does the reverse. I take the time from SystemClock.uptimeMillis and schedule with postAtTime, because the Handler measures on that same clock. Wall time would be wrong here, since the user or the network can move it.

Take a subclass that returns 3000 and starts when the uptime is 50000. Today onStart schedules nothing, so at 53000 the dialog is still up. With the countdown, mCloseAt becomes 53000 and the dialog closes then. If the screen stops at 51200 instead, 1800 is kept and the task is removed; when it starts again at 90000, the new end is 91800. A subclass that keeps the default of 0 returns early from startAutoClose, and both fields stay at NOT_STARTED.

Saving needs care because the platform does not promise one order: depending on the version, onSaveInstanceState comes before or after onStop. If I saved only mRemainingMillis, the earlier call would store a stale value. getRemainingMillis therefore works out the answer from mCloseAt while the countdown runs and falls back to the stored number otherwise, so both orders give the same result apart from the moment at which they are asked. When no countdown has ever begun, nothing is written to the bundle.

Zero and not started have to be different values. A countdown that has run out has 0 left, and a notice restored in that condition should close at once, not receive another full duration. That is why NOT_STARTED is -1 and why the remaining time is clamped with Math.max, which keeps a late call from producing a negative number that could be mistaken for the marker.

The same fragment object can also be shown a second time after it has closed. Its fields survive, so a leftover 0 would make the second showing vanish immediately. onCreate runs again for that showing with no saved state, which makes it the right place to set the field in every case: to the saved time if there is one, and to NOT_STARTED if not. I do not read the duration there, though. A subclass may well work it out in its own onCreate after calling super, or while binding its views, so startAutoClose asks for it in onStart, when that work is done.

For the close itself I use dismissAllowingStateLoss and not dismiss. Removing the task in onStop should already keep it from firing after the state is saved, but dismiss throws in that situation, and a notice leaving by itself is a poor reason to crash. If the removal is ever lost, the restored dialog has only the saved time left and closes once that runs out. This route does not go through cancel, so a subclass that treats onCancel as a choice made by the user does not hear about a timeout there. A subclass that overrides dismiss to do extra work should know that the timer does not pass through it.

If the dialog is closed earlier by other means, the fragment goes through onStop on its way out, and the task is removed there. In the short gap before that, the task can at worst ask for a second dismissal, which DialogFragment ignores. The Handler is bound to the main looper explicitly, so creating the fragment object does not depend on the calling thread having a looper. The getter returns an int, like a normal millisecond duration in this kind of code, and adding that to the uptime cannot overflow the long.

I leave out holding the countdown while a finger is on the dialog. It would mean supplying a custom Dialog to watch its touches, and a dialog with controls that need time is better off keeping the default. The getter's comment says that 0 or less keeps the dialog open, which makes the choice plain to someone writing a subclass.

Tests should pin down the arithmetic around the lifecycle. With 3000 the dialog is present just before the end and gone after it. Stopping at 1200 and starting much later leaves 1800. Recreating through saved state continues with the remainder, whichever of saving and stopping comes first. Showing the same instance again gets the full 3000. With the default, no amount of elapsed time closes the dialog, and the saved bundle carries no countdown entry.

@@ -2,11 +2,15 @@
  * Base for dialogs that drop from the top of the screen as a full-width, dimmed window that does
  * not take focus. Subclasses give the layout through getLayoutRes and wire it in bindView, both
  * called from onCreateView; onStart then sizes and positions the window and hides any platform
- * title divider.
+ * title divider. A subclass that returns a positive getAutoCloseMillis is closed by itself after
+ * that much time on screen; time spent stopped does not count.
  */
 package cn.sylarel.merchants.lib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -27,6 +31,30 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    private static final String STATE_REMAINING = "base_top_dialog_remaining";
+
+    /**
+     * Marks a countdown that has not begun; 0 is one that has run out.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() would throw if the state is already saved; a dialog restored after that
+            // has no time left and closes as soon as it starts.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // Time left while no countdown is running.
+    private long mRemainingMillis = NOT_STARTED;
+
+    // Uptime at which the running countdown ends.
+    private long mCloseAt = NOT_STARTED;
+
     public void show(FragmentManager manager) {
         show(manager, getFragmentTag());
     }
@@ -37,6 +65,9 @@
         // setStyle must run before the dialog is created, which happens after onCreate, so it is
         // placed here.
         setStyle(STYLE_NO_TITLE, R.style.TopDialog);
+        // Set in both cases, as an instance that is shown again still holds its old value.
+        mRemainingMillis = savedInstanceState == null
+                ? NOT_STARTED : savedInstanceState.getLong(STATE_REMAINING, NOT_STARTED);
     }
 
     @Override
@@ -54,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
         Window dialogWindow = getDialog().getWindow();
         // The window never takes focus, so key events and the soft keyboard stay with the window
         // underneath.
@@ -84,6 +116,47 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        long remaining = getRemainingMillis();
+        if (remaining != NOT_STARTED) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    private void startAutoClose() {
+        int duration = getAutoCloseMillis();
+        if (duration <= 0) {
+            return;
+        }
+        if (mRemainingMillis == NOT_STARTED) {
+            mRemainingMillis = duration;
+        }
+        mCloseAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCloseHandler.postAtTime(mCloseTask, mCloseAt);
+    }
+
+    private void stopAutoClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mRemainingMillis = getRemainingMillis();
+        mCloseAt = NOT_STARTED;
+    }
+
+    private long getRemainingMillis() {
+        if (mCloseAt == NOT_STARTED) {
+            return mRemainingMillis;
+        }
+        return Math.max(0L, mCloseAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * window dim num
      * default 0.2f
@@ -107,6 +180,14 @@
     }
 
     /**
+     * time on screen in milliseconds before the dialog closes by itself
+     * default 0, and 0 or less keeps it open
+     */
+    public int getAutoCloseMillis() {
+        return 0;
+    }
+
+    /**
      * get dialog layout id
      */
     public abstract int getLayoutRes();
